The tests for the V record reader cover only small, short records and a single spanned record that crosses one block boundary. Several behaviours the reader depends on go unchecked. No test reads records longer than 255 bytes, where both length bytes matter, or reads empty input. No test has a record spanning many blocks or a block that holds only a null segment. The one-argument stream factory is never shown reading good data. Malformed chains, such as a last segment with no first, two first segments, or a block or segment cut short, are also untested. These cases should all be pinned down.

The test class builds its input by hand. `dw` writes a four-byte descriptor word: the length in two bytes, a flag byte and a zero byte. `segment` wraps n data bytes, counting up from a start value, in such a word. `block` puts a block descriptor in front of a list of segments. The tests then read the result back through `readAll`, which closes the reader and collects `getBytes()` of each `VRecord`.

Every record the tests build today has at most nine data bytes. So `length >> 8` is always zero, and the high length byte of a record descriptor is never anything but 0. A reader that looked only at the low byte, or combined the two bytes the wrong way, would pass every current test. SMF records are routinely hundreds or thousands of bytes long, so this is the most obvious gap. I want records of 300 and 1000 data bytes. `segment(0, 0, 300)` gives a descriptor of 0x01, 0x30, and `segment(0, 7, 1000)` gives 0x03, 0xEC. I want them read as plain RDW data and also packed into one block read in U format.

Empty input is the second gap. A reader that treats an immediate end of stream as a truncated descriptor would throw where it should simply return null. I check both factories on an empty array. Both must yield an empty list.

The third gap is the span test. In `joinsSpannedSegmentsAcrossBlocks` the first segment (flag 1) sits in block 1. A middle segment (flag 3) and a last segment (flag 2) share block 2. So the reader only ever goes through one block boundary inside a span, and at most one middle segment. A record over several blocks, with more than one middle segment, exercises the join loop repeatedly. I build four blocks: a 200-byte first segment, two 200-byte middle segments and a 100-byte last segment, with a whole record after them. Because `segment` writes `first + i` and `write` keeps only the low eight bits, the pieces starting at 0, 200, 400 and 600 chain into exactly the bytes `segment(0, 0, 700)` produces. That gives an expected joined record with descriptor 0x02, 0xC0 and no arithmetic in the test. The join also has to build a 704-byte record, so this covers the two-byte length on output as well as input.

The null segment is used once today, at the end of a block that already closed a record. A block made of nothing but a null segment is different: the reader has to move to the next block without emitting anything. I copy the existing literal `{ (byte) 0x80, 8, 0, 0, 0, 0, 0, 0 }` rather than invent a new shape. I alternate null-only blocks with single-record blocks and expect exactly the two real records, in order.

On the failure side, `brokenSegmentChainsAndShortDataFail` already covers a middle segment with no first, a whole record inside a span, and input ending inside a span. It does not cover a last segment with nothing open. It does not cover a second first segment while a span is open, which is the flag-1 twin of the existing `newRecordInsideSpan` case. I add both, each expecting `IOException` like their neighbours.

Only the RDW stream is checked for truncation. The `truncated` case ends a record descriptor that claims 20 bytes after one data byte. Blocked input has two more ways to be short. A block descriptor can claim more than the stream holds: `{ 0, 20, 0, 0, 0, 16, 0, 0, 1, 2 }` is a 20-byte block with only ten bytes present. A segment can claim more than its block holds: a block of length 10 around a segment of length 12. The second case matters because a reader that trusts the segment length would quietly pull bytes from the next block. Both should fail with `IOException`, consistent with the other malformed cases.

The one-argument `fromStream` is used only in the truncated case. It is never shown reading valid data, so a reader that fails on everything would satisfy that test. In the first test I add one assertion: the same RDW `data` read through `fromStream(new ByteArrayInputStream(data))` gives `expected`. Judging from the truncated case, which feeds it RDW-shaped bytes, the one-argument form is probably the RDW default. The new assertion makes that explicit.

Many of the new cases read blocked data the same way: `readAll(VRecordReader.fromStream(new ByteArrayInputStream(data), RecordFormat.U))`. I add a small private helper `readU` next to `readAll` and use it in the new cases and in the one existing line of `joinsSpannedSegmentsAcrossBlocks`. That line keeps the same meaning and its assertions stay untouched. I leave the lambdas of the existing failure cases alone. A wholesale rewrite would gain nothing and would blur which checks are new.

I considered testing format detection of blocked data through `fromName`. The only autodetect evidence in the file is that RDW files are recognised by name and that AUTODETECT on a bare stream throws `IllegalArgumentException`. How blocked files are detected is not pinned anywhere here, so asserting it would be guessing. I do read the long RDW records back through `fromName` from a temp file, since that path is already shown to handle RDW files. The only new element there is the two-byte length.

Two examples. Today, the input `concat(segment(0, 0, 300), segment(0, 7, 1000))` appears in no test, so a low-byte-only length decoder would go unnoticed. With the new test it must give two records whose first four bytes are 0x01, 0x30, 0, 0 and 0x03, 0xEC, 0, 0. Likewise, `block(segment(2, 1, 2))` is never read today. With the new case it must throw `IOException`, not come back as a two-byte record.

I keep to the file's conventions: tabs, braces on their own lines, `assertArrayEquals` on raw bytes, and `assertThrows(IOException.class, ...)` for malformed input. No new imports are needed; `assertTrue` comes through the existing static wildcard import. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -79,6 +79,11 @@
 		return result;
 	}
 
+	private static List<byte[]> readU(byte[] data) throws IOException
+	{
+		return readAll(VRecordReader.fromStream(new ByteArrayInputStream(data), RecordFormat.U));
+	}
+
 	@Test
 	void readsRdwRecordsFromStreamFileGzipAndDd() throws IOException
 	{
@@ -102,6 +107,25 @@
 		assertArrayEquals(expected, readAll(VRecordReader.fromName("//LOGR:IFASMF.VRTEST")).toArray());
 
 		assertThrows(IllegalArgumentException.class, () -> VRecordReader.fromStream(new ByteArrayInputStream(data), RecordFormat.AUTODETECT));
+		assertArrayEquals(expected, readAll(VRecordReader.fromStream(new ByteArrayInputStream(data))).toArray());
+	}
+
+	@Test
+	void readsLongRecordsAndEmptyInput() throws IOException
+	{
+		// lengths above 255 need both bytes of the descriptor word
+		byte[] data = concat(segment(0, 0, 300), segment(0, 7, 1000));
+		byte[][] expected = { segment(0, 0, 300), segment(0, 7, 1000) };
+
+		assertArrayEquals(expected, readAll(VRecordReader.fromStream(new ByteArrayInputStream(data))).toArray());
+		assertArrayEquals(expected, readU(block(segment(0, 0, 300), segment(0, 7, 1000))).toArray());
+
+		Path file = dir.resolve("long.bin");
+		Files.write(file, data);
+		assertArrayEquals(expected, readAll(VRecordReader.fromName(file.toString())).toArray());
+
+		assertTrue(readAll(VRecordReader.fromStream(new ByteArrayInputStream(new byte[0]))).isEmpty());
+		assertTrue(readU(new byte[0]).isEmpty());
 	}
 
 	@Test
@@ -114,7 +138,7 @@
 				block(segment(3, 24, 2), segment(2, 26, 3), nullSegment),
 				block(segment(0, 40, 1)));
 
-		List<byte[]> records = readAll(VRecordReader.fromStream(new ByteArrayInputStream(data), RecordFormat.U));
+		List<byte[]> records = readU(data);
 		assertEquals(3, records.size());
 		assertArrayEquals(segment(0, 1, 3), records.get(0));
 		assertArrayEquals(segment(0, 20, 9), records.get(1));
@@ -122,11 +146,50 @@
 	}
 
 	@Test
+	void joinsRecordSpanningManyBlocks() throws IOException
+	{
+		// a first segment, two middle segments and a last segment, each alone in its block
+		byte[] data = concat(
+				block(segment(1, 0, 200)),
+				block(segment(3, 200, 200)),
+				block(segment(3, 400, 200)),
+				block(segment(2, 600, 100)),
+				block(segment(0, 50, 2)));
+
+		List<byte[]> records = readU(data);
+		assertEquals(2, records.size());
+		assertArrayEquals(segment(0, 0, 700), records.get(0));
+		assertArrayEquals(segment(0, 50, 2), records.get(1));
+	}
+
+	@Test
+	void skipsBlocksHoldingOnlyANullSegment() throws IOException
+	{
+		byte[] nullSegment = { (byte) 0x80, 8, 0, 0, 0, 0, 0, 0 };
+		byte[] data = concat(
+				block(nullSegment),
+				block(segment(0, 1, 2)),
+				block(nullSegment),
+				block(segment(0, 5, 3)));
+
+		List<byte[]> records = readU(data);
+		assertEquals(2, records.size());
+		assertArrayEquals(segment(0, 1, 2), records.get(0));
+		assertArrayEquals(segment(0, 5, 3), records.get(1));
+	}
+
+	@Test
 	void brokenSegmentChainsAndShortDataFail()
 	{
 		byte[] middleFirst = block(segment(3, 1, 2), segment(2, 3, 2));
 		assertThrows(IOException.class, () -> readAll(VRecordReader.fromStream(new ByteArrayInputStream(middleFirst), RecordFormat.U)));
 
+		byte[] lastFirst = block(segment(2, 1, 2));
+		assertThrows(IOException.class, () -> readU(lastFirst));
+
+		byte[] firstInsideSpan = block(segment(1, 1, 2), segment(1, 3, 2), segment(2, 5, 2));
+		assertThrows(IOException.class, () -> readU(firstInsideSpan));
+
 		byte[] newRecordInsideSpan = block(segment(1, 1, 2), segment(0, 3, 2));
 		assertThrows(IOException.class, () -> readAll(VRecordReader.fromStream(new ByteArrayInputStream(newRecordInsideSpan), RecordFormat.U)));
 
@@ -135,5 +198,13 @@
 
 		byte[] truncated = concat(segment(0, 1, 3), new byte[] { 0, 20, 0, 0, 1 });
 		assertThrows(IOException.class, () -> readAll(VRecordReader.fromStream(new ByteArrayInputStream(truncated))));
+
+		// a block that claims more bytes than the stream holds
+		byte[] shortBlock = { 0, 20, 0, 0, 0, 16, 0, 0, 1, 2 };
+		assertThrows(IOException.class, () -> readU(shortBlock));
+
+		// a segment that claims more bytes than its block holds
+		byte[] segmentOverrunsBlock = { 0, 10, 0, 0, 0, 12, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+		assertThrows(IOException.class, () -> readU(segmentOverrunsBlock));
 	}
 }
